When opening a multicast address fails while joining the group, the socket that was already bound is never closed. Calling close() afterwards does not help: it forgets the socket without closing it, so the port stays bound and the descriptor stays in use. Repeated attempts on a network without working multicast can pile these up.

A failed open should leave no socket, group membership or resolved address behind, whichever setup step failed, and the port should be free by the time the caller gets the exception. Error codes, transfer reporting and closing after a successful open must stay as they are.

The multicast branch of open() works in three steps: it stores a new MulticastSocket in multicastSocket, calls joinGroup on it, and only then copies the reference into socket. The constructor that takes a socket address binds right away, so from the first step on there is a live socket holding a port. If joinGroup throws, the third step never runs. The object is then left with multicastSocket set and socket still null, a combination that the rest of the class does not expect.

close() is where that goes wrong. It tries to leave the group, swallows any IOException, and sets multicastSocket to null. The only call that really closes anything is guarded by socket being non-null. The comment there says that socket is the same object as multicastSocket, so one close covers both. That holds after a successful open, but not after a failed join. In that case close() drops the last reference to a socket that is still open.

Take a multicast group on port 5004, on an interface that refuses the join. Under the present lines, multicastSocket holds the bound socket, joinGroup throws an IOException, and the caller gets a UdpDataSourceException with code 2001. The caller then calls close(). The leave attempt probably fails too and is ignored, multicastSocket becomes null, socket is null already, and so nothing is closed. Port 5004 stays bound until the garbage collector happens to clean up, if it does so at all.

This failure is also a quiet one. MulticastSocket enables address reuse before it binds, so a second attempt on the same port normally binds without complaint and leaks another descriptor in the same way. A player that retries on a network without multicast routing would collect one per attempt, and the eventual symptom would be an unrelated failure to open some file or socket. That is reason enough to fix the ownership here rather than wait for the symptom to show.

The smallest repair is to assign socket before joining, which makes the existing close() work. I want that ordering, but I also want open() to clean up after itself. Any step after the constructor can fail, setSoTimeout included, and until close() is called the port stays taken by a source that never opened. Since open() is what creates the socket, it is the natural place to give it back when the setup does not finish, and the caller then sees the failure with the port already free.

Both paths need the same teardown, so I move the leave, close and address steps out of close() into a private releaseSocket() and call it from both. Duplicating them in open() would invite the two copies to drift apart. Calling close() itself from open() is less attractive, because it also clears uri, and a failed open does not do that today. Leaving uri and remainingBytes to close() keeps the helper strictly about the socket and its address.

In the multicast branch I hold the new socket in a local, store it in socket first, then join, and set multicastSocket only after the join returns. That gives each field one clear meaning: socket is whatever has to be closed, and multicastSocket is non-null only while there is a membership to leave. A separate boolean for the membership would work as well, but it would be one more piece of state to keep in step, and the order of assignments already expresses it.

For the cleanup in open() I prefer a finally clause over a call in each catch. The two catches cover SecurityException and IOException, but an unchecked exception can escape them; a negative timeout handed to setSoTimeout is probably one such case on recent runtimes. The finally clause needs to know whether the setup completed, and opened already says so once its assignment becomes the last statement of the try. Nothing else happens between the old position of that assignment and the new one, so transferStarted still follows it on success.

With the new lines, the port 5004 example goes differently. socket holds the bound socket before the join is tried, joinGroup throws, and multicastSocket is still null. The IOException is wrapped with code 2001 as before, the finally clause finds opened false, and releaseSocket() skips the leave and closes the socket. Only then does the exception reach the caller. A later close() finds both references null, so the helper does nothing more, and transferEnded is still not reported because opened was never set.

The unicast branch gains a little too. If the port is already taken, the DatagramSocket constructor throws before socket is assigned, so the helper has nothing to close and only clears address; the code is 2001 under both versions. If the constructor succeeds and setSoTimeout fails, today's lines keep the port until close(), while the new ones release it at once. After a successful multicast open, closing still leaves the group first and then closes the shared object exactly once.

One difference is visible from outside: after a failed open, the public fields socket, multicastSocket and address are null straight away instead of only after close(). I think that is the right state for a source that did not open, though any code elsewhere that reads address after a failure would still have to be checked. The class comment says that close() releases everything, so I add that a failing open() releases its own socket, and I describe multicastSocket where it is declared.

A test should pin down the failed join first: force joinGroup to throw, expect code 2001, and check that the created socket reports itself closed before close() is called. A failure after a successful join deserves a case of its own, since there the membership has to be left as well. Beyond that, close() after a failed open should stay harmless and report no transferEnded, a second open() on the same instance should work, and an ordinary open and close should still report the transfer's end once.

@@ -2,8 +2,9 @@
  * Streams bytes from UDP datagrams received on a socket bound to the host and port of the opened
  * URI. When that address is multicast, the socket joins its group first. open() sets up the socket
  * and reports that the transfer has started. Each read() hands out one datagram's bytes over as
- * many calls as needed before receiving the next one, and close() releases everything. Socket and
- * I/O failures are wrapped in UdpDataSourceException with an error code.
+ * many calls as needed before receiving the next one, and close() releases everything. An open()
+ * that fails releases its own socket before it throws. Socket and I/O failures are wrapped in
+ * UdpDataSourceException with an error code.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class UdpDataSource extends BaseDataSource {
    public InetAddress address;
    public boolean opened;
+   // Non-null only while the socket is a member of the multicast group at address. It is then the
+   // same object as socket.
    public MulticastSocket multicastSocket;
    public final byte[] packetBuffer;
    public final DatagramPacket packet;
@@ -48,26 +51,8 @@
    @Override
    public final void close() {
       this.uri = null;
-      if(this.multicastSocket != null) {
-         try {
-            InetAddress groupAddress = this.address;
-            groupAddress.getClass();
-            this.multicastSocket.leaveGroup(groupAddress);
-         } catch (IOException e) {
-            // Failing to leave the group does not prevent closing.
-         }
-
-         this.multicastSocket = null;
-      }
-
-      // For a multicast source, socket is the same object as multicastSocket, so this single close
-      // covers both.
-      if(this.socket != null) {
-         this.socket.close();
-         this.socket = null;
-      }
-
-      this.address = null;
+      // After a failed open the socket is already gone, and this call does nothing.
+      this.releaseSocket();
       this.remainingBytes = 0;
       // transferEnded is reported only after a successful open, and only once, because opened is
       // cleared first; a second close() finds nothing left to do.
@@ -96,9 +81,13 @@
          this.address = InetAddress.getByName(host);
          InetSocketAddress socketAddress = new InetSocketAddress(this.address, port);
          if(this.address.isMulticastAddress()) {
-            this.multicastSocket = new MulticastSocket(socketAddress);
-            this.multicastSocket.joinGroup(this.address);
-            this.socket = this.multicastSocket;
+            MulticastSocket groupSocket = new MulticastSocket(socketAddress);
+            // The socket is bound from here on, so it is recorded before joining: a failed join
+            // must still find it to close it.
+            this.socket = groupSocket;
+            groupSocket.joinGroup(this.address);
+            // Recorded only after joining, because it marks a membership that has to be left.
+            this.multicastSocket = groupSocket;
          } else {
             // Binds locally to the resolved address and port, so the source receives datagrams
             // sent there.
@@ -106,15 +95,21 @@
          }
 
          this.socket.setSoTimeout(this.socketTimeoutMillis);
+         // opened is set only once the socket is ready, so calling close() after a failed open does
+         // not report transferEnded.
+         this.opened = true;
       } catch (SecurityException e) {
          throw new UdpDataSource.UdpDataSourceException(e, 2006);
       } catch (IOException e) {
          throw new UdpDataSource.UdpDataSourceException(e, 2001);
+      } finally {
+         // Whatever stopped the setup, a socket created on the way is closed before the caller
+         // sees the failure.
+         if(!this.opened) {
+            this.releaseSocket();
+         }
       }
 
-      // opened is set only once the socket is ready, so calling close() after a failed open does
-      // not report transferEnded.
-      this.opened = true;
       transferStarted(dataSpec);
       return -1L;
    }
@@ -149,6 +144,31 @@
       return bytesToRead;
    }
 
+   // Leaves the multicast group if it was joined, closes the socket if there is one, and forgets
+   // the address. Safe to call at any stage of the setup, and more than once.
+   private void releaseSocket() {
+      if(this.multicastSocket != null) {
+         try {
+            InetAddress groupAddress = this.address;
+            groupAddress.getClass();
+            this.multicastSocket.leaveGroup(groupAddress);
+         } catch (IOException e) {
+            // Failing to leave the group does not prevent closing.
+         }
+
+         this.multicastSocket = null;
+      }
+
+      // For a multicast source, socket is set before the group is joined, so this single close
+      // covers it whether or not joining succeeded.
+      if(this.socket != null) {
+         this.socket.close();
+         this.socket = null;
+      }
+
+      this.address = null;
+   }
+
    public static final class UdpDataSourceException extends DataSourceException {
       public UdpDataSourceException(Throwable cause, int errorCode) {
          super(cause, errorCode);
